The rating dialog's submit button is active even when no star is selected. Pressing it with an empty rating still opens the store page and marks the app as rated. Submit should stay unavailable until the user picks at least one star.

Today the constructor inflates the layout, binds the views and attaches a `RatingChangeListener` that rounds partial stars up with `Math.ceil`. Nothing ties the submit button to the rating bar. `onViewClicked` treats `btn_submit` the same whatever the rating is. It fires the market intent, calls `SPUtils.setHasRated(getContext(), true)` and dismisses. A user who opens the dialog and taps submit straight away, with the bar still at 0, is counted as having rated without ever choosing a score.

One option is to check the rating inside the `btn_submit` branch and ignore the click when it is 0. That leaves a button that looks usable but silently does nothing. Disabling the button gives a visible signal, and the click handler stays as it is. I read the button with `findViewById(R.id.btn_submit)` rather than adding another `@BindView` field. The binding class for this dialog probably does not know about a new field, while `Dialog.findViewById` works on the content view set just before. The id is certain to exist, because `@OnClick` already binds it.

The enabled state must be right from the start and after every change. So a small helper sets `setEnabled(rating > 0)`. It is called once in the constructor with `mRatingBar.getRating()`, which also covers a layout that presets stars. The listener calls it with the rounded value. The listener's own `setRating` re-enters `onRatingChanged` with a whole number, and recomputing the same state is harmless. Dragging back to zero gives `Math.ceil(0) = 0`, so submit turns off again. Cancel is untouched.

Examples: with no star chosen, the bar is 0. Today submit opens the store and stores the rated flag. Under the new behaviour the button is disabled, so neither happens. With a drag to 2.5, today it becomes 3.0 and submit works. Under the new behaviour it also becomes 3.0 and submit is enabled. A test should check that submit is disabled on a freshly shown dialog and enabled after `setRating(1)`.

@@ -40,6 +40,15 @@
         setContentView(R.layout.dialog_rating_01);
         ButterKnife.bind(this);
         mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener());
+        // Submit starts disabled unless the layout already gives the bar some stars
+        updateSubmitState(mRatingBar.getRating());
+    }
+
+    // Submit stays disabled until at least one star is chosen, so an empty rating never
+    // opens the store page or marks the app as rated.
+    private void updateSubmitState(float rating) {
+        View submit = findViewById(R.id.btn_submit);
+        submit.setEnabled(rating > 0);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
@@ -70,7 +79,9 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // Turns a partial star into a full one, so 3.5 becomes 4.0. Math.ceil returns a whole
             // rating unchanged, so a callback raised by this setRating settles at once.
-            mRatingBar.setRating((float) Math.ceil(rating));
+            float rounded = (float) Math.ceil(rating);
+            mRatingBar.setRating(rounded);
+            updateSubmitState(rounded);
         }
     }
 }
